The author block on the recipe page always writes the fan count with every digit. For a popular author that gives something like 1234567 right beside the location, which is slow to read and takes up room on a single line.

Let a screen ask for a short form in 万 and 亿, with at most one decimal and never overstating the count. Smaller counts keep their plain digits. The choice should work whether it is made before or after the author is shown. Screens that do not ask for it must look exactly as they do today.

The location and fan-count line is assembled in a StringBuilder, and the fan part is simply the label 粉丝数: followed by bean.fs. Whatever the number is, it goes out digit for digit. That is fine for the 12 used as the example in the comment, but an author with 1234567 fans gets seven ungrouped digits next to a city name. The cause is only that concatenation: nothing between the bean and the text decides how a count should be written.

Chinese readers expect large counts in 万 (ten thousand) and 亿 (a hundred million), so those are the natural units, and the label text around them is already Chinese. I keep the units hard-coded in the class because the follow text and the 粉丝数: label are written as literals here too. Moving only these two characters into resources would leave the widget with two conventions for the same line.

The short form has to be opt-in. DishDetailActivity and RecipeDetailActivity both cast a convertView to this widget and call refrehView with a bean, and neither expects the text to change. A boolean that starts as false gives them the same digits after the same label. Adding a second parameter to refrehView would also be possible, but this is a display preference of the screen and not part of the author's data, and a setter leaves the existing signature alone.

A setter raises the question of timing. If it only took effect on the next refrehView, a screen that flips it after binding would keep showing the old form until something else caused a rebind. Calling refrehView again from the setter would cure that, but it would also refresh the avatar, the name and the follow text, none of which depend on the choice. So I want the line to be fillable by itself, which means giving that part of refrehView its own private method and remembering the bean it was filled from.

The existing code fills everything inside one try and logs any exception. I keep that property on both routes: the first part of refrehView closes with the same catch, and the line-filling method has a try and catch of its own. Without the latter, an exception during a refill started by the setter would reach the calling screen, which would contradict the class comment about a bad bean never crashing it. The order of the steps inside refrehView stays the same, with the line still filled after the follow text.

Where the bean is remembered matters a little. I store it just before the line is filled and not at the top of refrehView. If an earlier step throws for a bad bean, the line on screen still belongs to the previous author, and a later change of the option then rewrites that same author's line instead of mixing in the new one. Before any bean has got that far the field is null, so the setter only records the choice and touches no view. That makes it safe to call at any moment, including ahead of the first binding.

For the number itself I use whole-number arithmetic and cut off instead of rounding. Rounding to one decimal would show 19999 as 2万, which claims a fan more than there is, and just under a hundred million it would produce 10000万, an odd neighbour to 1亿. Dividing by a tenth of the unit gives the count in tenths; the quotient and remainder by ten then give the whole part and the decimal. It also avoids a locale-dependent decimal separator. The helper takes a long, which accepts the count if the bean holds it as an int, as it probably does.

Take a bean with city X and a fan count of 12345. Today the line reads 所在地:X | 粉丝数:12345, and with the option off it still does. With the option on, 12345 divided by 1000 is 12, so the whole part is 1 and the decimal 2, and the line reads 所在地:X | 粉丝数:1.2万. For 1234567 the tenths are 1234, and the fan part becomes 粉丝数:123.4万.

The boundaries are where mistakes would hide. 9999 is below the first unit and stays 9999. 10000 gives ten tenths, and since the decimal is zero it is dropped, leaving 1万. 99999999 is still counted in 万 and gives 9999.9万, while 100000000 moves to the next unit and gives 1亿. Zero and negative counts never reach the helper, because the check for a count above zero still guards the fan part.

A test should pin those values through the text of the line, plus the default: without the option, 12345 must come out as 12345. It should also switch the option on after a refrehView and see the line change at once, switch it off and see the full digits return, and call the setter on a widget that has had no bean without anything failing. The class comment should mention the option as well, since it describes what goes into that line.

@@ -2,7 +2,8 @@
  * Fills the author block on a recipe detail page: avatar through UserPhotoWidget, name, follow
  * button text and a combined location/fan-count line. refrehView reads a UserSimpleBean after
  * onFinishInflate has bound the views. Any exception while filling is caught and logged, so a bad
- * bean leaves the block partly filled instead of crashing the screen.
+ * bean leaves the block partly filled instead of crashing the screen. The fan count is written with
+ * all its digits unless setShortFanCount(true) asks for the short form in 万 and 亿.
  */
 package com.ixtanix.together.widget;
 
@@ -26,6 +27,14 @@
     private TextView tv_follow;
     private TextView level;
     private TextView city;
+    // Units of the short fan count: ten thousand and a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    // Off by default, the fan count then keeps all its digits.
+    private boolean shortFanCount;
+    // The bean behind the location/fan-count line, null until refrehView has got that far once.
+    private UserSimpleBean lineBean;
+
     public RecipeDetailUserWidget(Context context) {
         super(context);
     }
@@ -49,6 +58,20 @@
         tv_follow = (TextView)findViewById(R.id.tv_follow);
     }
 
+    /**
+     * Chooses how the fan count is written: for 12345 fans true gives "1.2万", false gives "12345".
+     * May be called before or after refrehView; a line that is already filled is rewritten at once.
+     */
+    public void setShortFanCount(boolean shortFanCount){
+        if(this.shortFanCount==shortFanCount){
+            return;
+        }
+        this.shortFanCount = shortFanCount;
+        if(lineBean!=null){
+            fillCityLine(lineBean);
+        }
+    }
+
     public void refrehView(UserSimpleBean bean){
         try {
             photo.refershView(bean);
@@ -65,6 +88,16 @@
                 tv_follow.setText("+关注");
             }
 
+            lineBean = bean;
+            fillCityLine(bean);
+        } catch (Exception e) {
+            Logger.w(e);
+        }
+    }
+
+    // Catches for itself because setShortFanCount calls it outside refrehView.
+    private void fillCityLine(UserSimpleBean bean){
+        try {
             // Builds "所在地:X | 粉丝数:N": with ct "X" and fs 12 both parts and the separator appear,
             // and with only one of them no separator is added.
             StringBuilder builder = new StringBuilder();
@@ -78,7 +111,12 @@
             }
 
             if(bean.fs>0){
-                builder.append("粉丝数:"+bean.fs);
+                builder.append("粉丝数:");
+                if(shortFanCount){
+                    builder.append(shortCount(bean.fs));
+                }else{
+                    builder.append(bean.fs);
+                }
             }
 
 
@@ -94,4 +132,21 @@
             Logger.w(e);
         }
     }
+
+    // Counts below 10000 keep their digits. Larger ones keep one decimal, cut off and not rounded,
+    // so 19999 gives "1.9万"; a zero decimal is left out, so 10000 gives "1万".
+    private static String shortCount(long count){
+        if(count<WAN){
+            return String.valueOf(count);
+        }
+        long unit = count<YI ? WAN : YI;
+        long tenths = count/(unit/10);
+        StringBuilder builder = new StringBuilder();
+        builder.append(tenths/10);
+        if(tenths%10!=0){
+            builder.append('.').append(tenths%10);
+        }
+        builder.append(unit==WAN ? "万" : "亿");
+        return builder.toString();
+    }
 }
